The like and collect buttons on the movie detail page carry two copies of the same click handling, and share repeats the first step of it. The default like and collect labels are each typed out twice, and the album owner's avatar and name are shown and hidden through separate paired calls. A fix to one copy can easily miss the other, and the buttons then drift apart. Each of these rules should exist in one place, with no visible change: same labels, click order, selection behaviour and visibility conditions, and the render methods keep their signatures.

The click handlers in `renderLikeEvent` and `renderCollectEvent` are the same algorithm written twice. Each one calls `deactivateIcon()` on its button, calls `fire()` on the callback if there is one, and then, if `fire()` returned true and the clicked view is not already selected, plays the pulse and sets the selected state. The only differences are the button and the string passed to `setSelectedState`, which is `movie_detail_like_click` for like and `movie_detail_collect_click` for collect.

The existing comments already admit the duplication: the one in the collect handler says it follows the same order as the like handler. That sentence is the only thing holding the two together. If someone changes when the pulse plays in one handler, nothing makes them change the other, and two buttons in the same row start to respond differently to the same tap. That is the main reason to do this work.

There are two smaller repetitions of the same kind. The string 点赞 is the initial label in the `init` block and also the fallback in `renderLikeDesc`. The string 收藏 is likewise the initial label and the text `renderCollectStatus` uses when `collected` is false. In both cases the two literals have to match, because the button should read the same before data arrives and after data says there is nothing special to show.

`renderAlbumUserInfo` repeats itself in a different way. The avatar and the name always share one visibility, yet each branch sets it on both views separately, and the visible branch mixes those calls with setting the image and the text. Having one small function set the visibility of both views states directly that they appear and disappear together.

For the clicks I want two layers. The lower one, `bindClick`, attaches a listener that calls `deactivateIcon()` and then runs whatever action it was given. The upper one, `bindSelectableClick`, builds on it and adds the callback and selection logic that like and collect share. Share uses only the lower layer, because it needs the same first step but nothing after it.

One alternative is a single function for all three buttons with a flag that says whether the button is selectable. I reject it because share does not merely skip the selection: it passes the clicked view to `dispatch` instead of calling `fire()`. A flag would have to switch between two different callback calls, which is harder to follow than two short functions. Another option is to move the behaviour into `MovieDetailIconTextLayout`, but that widget probably should not know about `EventTrigger` or `MovieModel`, and the duplication can be removed entirely inside this class.

The order inside the shared handler matters and must survive. `fire()` runs before `isSelected` is read. If a callback synchronously causes `renderLikeStatus(true)` to run, the button is already selected by the time of the check, so the pulse does not play. Reading `isSelected` first and keeping it in a local would look harmless but would change that case, so the condition keeps `fire()` on the left of the `&&`.

A null callback needs care as well, because I replace the `callback?.also` block with `callback?.fire() == true`. With a null callback, the present handler still calls `deactivateIcon()` and then does nothing. In the new form the safe call gives null, the comparison with true is false, and the `&&` stops before `isSelected` is read. The result is the same with one level of nesting less.

Take a tap on an unselected like button whose callback returns true. Today the handler deactivates the icon, fires, pulses, and calls `setSelectedState(true, "movie_detail_like_click")`. With the shared function the same four calls happen in that order, with the string arriving as a parameter. If the button is already selected, `fire()` still runs and nothing else follows, in both forms. If `fire()` returns false, neither form pulses or selects.

For the album owner, take a `uid` of 0, a name of "host" and a head URL of "a.png". The condition is false, because 0 is not below 0 and neither string is empty, so both views become visible and receive their image and text, now as before. With a `uid` of -1 and the same strings, both views become `View.GONE` and neither the image nor the text is touched. I leave the condition exactly as it stands, since its comment states that 0 still displays.

I use an early return in the hidden case instead of a named boolean for the condition. After the return, the compiler still knows that `name` and `headUrl` are not null, just as it does in the present `else` branch, whereas a stored boolean does not carry that knowledge in every Kotlin version. The one ordering difference is that the name view becomes visible just before `setImageSource` instead of just after it. Both calls sit in the same synchronous method, so no frame should be drawn between them.

The two repeated labels become private constants in a companion object. I leave 分享 in `init` and 已收藏 in `renderCollectStatus` as literals, because turning them into constants would not remove a repetition from the places I am touching. Moving all the labels to string resources is tempting, but it would bring other files and translation questions into what is meant to be a change of structure only. With a `likeCount` of 0, `renderLikeDesc` still gives 点赞, and any positive count still goes through `NumberUtils.formatCount`.

The comments have to move with the code. The explanation of why an already selected button still fires now covers both buttons, so it belongs in the shared handler and should name `renderCollectStatus` beside `renderLikeStatus`. The note on share's use of `dispatch` stays in the share handler. The public overrides keep their names and parameters, so the renderer that drives this view should need no change.

A test should pin down the click rules for both like and collect: an unselected button with a successful callback ends up selected with its own string, a selected button fires without a pulse, and a failing callback or a null one leaves the selection alone. It should also check that share dispatches the clicked view and never selects the button, and that a `uid` of 0 shows both owner views while -1 hides both. A last check is that the label before any data equals the one for a zero like count, and equally for a movie that is not collected.

@@ -41,8 +41,8 @@
     private val shareLayout: MovieDetailIconTextLayout = layout.findViewById(Ids.movie_detail_opt_share)
 
     init {
-        likeLayout.setIconText(Drawables.movie_detail_opt_like, "点赞")
-        collectLayout.setIconText(Drawables.movie_detail_opt_collect, "收藏")
+        likeLayout.setIconText(Drawables.movie_detail_opt_like, LIKE_LABEL)
+        collectLayout.setIconText(Drawables.movie_detail_opt_collect, COLLECT_LABEL)
         shareLayout.setIconText(Drawables.movie_detail_opt_share, "分享")
     }
 
@@ -61,7 +61,7 @@
 
     override fun renderLikeDesc(likeCount: Long) {
         // A zero or negative count falls back to the label text instead of showing "0".
-        val count = if (likeCount > 0) NumberUtils.formatCount(likeCount) else "点赞"
+        val count = if (likeCount > 0) NumberUtils.formatCount(likeCount) else LIKE_LABEL
         likeLayout.setTextAndDescription(count)
     }
 
@@ -72,14 +72,12 @@
         // Both views are hidden when the uid is negative or when the name or head URL is null or
         // empty; a uid of 0 still displays.
         if (info.uid < 0 || name.isNullOrEmpty() || headUrl.isNullOrEmpty()) {
-            albumUserImage.setVisibility(View.GONE)
-            albumUserText.setVisibility(View.GONE)
-        } else {
-            albumUserImage.setVisibility(View.VISIBLE)
-            albumUserImage.setImageSource(headUrl)
-            albumUserText.setVisibility(View.VISIBLE)
-            albumUserText.text = name
+            setAlbumUserVisibility(View.GONE)
+            return
         }
+        setAlbumUserVisibility(View.VISIBLE)
+        albumUserImage.setImageSource(headUrl)
+        albumUserText.text = name
     }
 
     override fun renderCollectExpose(callback: EventTrigger<MovieModel>?) {
@@ -99,22 +97,11 @@
         collectLayout.setSelectedState(collected)
         // The label follows the collected flag, so this call also undoes the optimistic selection
         // made by a click.
-        collectLayout.setTextAndDescription(if (collected) "已收藏" else "收藏")
+        collectLayout.setTextAndDescription(if (collected) "已收藏" else COLLECT_LABEL)
     }
 
     override fun renderLikeEvent(callback: EventTrigger<MovieModel>?) {
-        likeLayout.setOnClickListener { view ->
-            likeLayout.deactivateIcon()
-            callback?.also {
-                // fire() runs before the selection check, so the callback fires even on an
-                // already-selected button; in that case nothing is unselected here, and clearing
-                // it is left to renderLikeStatus.
-                if (it.fire() && !view.isSelected) {
-                    likeLayout.playPulseAnimation()
-                    likeLayout.setSelectedState(true, "movie_detail_like_click")
-                }
-            }
-        }
+        bindSelectableClick(likeLayout, callback, "movie_detail_like_click")
     }
 
     override fun renderLikeStatus(likeSelected: Boolean) {
@@ -122,26 +109,58 @@
     }
 
     override fun renderCollectEvent(callback: EventTrigger<MovieModel>?) {
-        collectLayout.setOnClickListener { view ->
-            collectLayout.deactivateIcon()
-            callback?.also {
-                // Same order as the like handler: the callback always fires, and the pulse and
-                // selection apply only on success from an unselected state.
-                if (it.fire() && !view.isSelected) {
-                    collectLayout.playPulseAnimation()
-                    collectLayout.setSelectedState(true, "movie_detail_collect_click")
-                }
-            }
-        }
+        bindSelectableClick(collectLayout, callback, "movie_detail_collect_click")
     }
 
     override fun renderShareEvent(callback: EventTrigger<MovieModel>?) {
-        shareLayout.setOnClickListener { view ->
-            shareLayout.deactivateIcon()
+        bindClick(shareLayout) { view ->
             // Share passes the clicked view to dispatch rather than calling fire(), and it never
             // changes the selected state.
             callback?.dispatch(view)
         }
     }
 
+    /**
+     * The avatar and the name are always shown or hidden together.
+     */
+    private fun setAlbumUserVisibility(visibility: Int) {
+        albumUserImage.setVisibility(visibility)
+        albumUserText.setVisibility(visibility)
+    }
+
+    /**
+     * Every button in the row deactivates its icon before its own click action runs.
+     */
+    private fun bindClick(button: MovieDetailIconTextLayout, onClick: (View) -> Unit) {
+        button.setOnClickListener { view ->
+            button.deactivateIcon()
+            onClick(view)
+        }
+    }
+
+    /**
+     * Click handling shared by like and collect: the pulse and the selection apply only when the
+     * callback succeeds from an unselected state.
+     */
+    private fun bindSelectableClick(
+        button: MovieDetailIconTextLayout,
+        callback: EventTrigger<MovieModel>?,
+        source: String
+    ) {
+        bindClick(button) { view ->
+            // fire() runs before the selection check, so the callback fires even on an
+            // already-selected button; in that case nothing is unselected here, and clearing
+            // it is left to renderLikeStatus or renderCollectStatus.
+            if (callback?.fire() == true && !view.isSelected) {
+                button.playPulseAnimation()
+                button.setSelectedState(true, source)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIKE_LABEL = "点赞"
+        const val COLLECT_LABEL = "收藏"
+    }
+
 }
